The async queue in Dispatcher always caps running calls at 64 overall and 5 per host, and nothing can change those numbers. Some callers need tighter or looser limits, for example to throttle transfers on a slow link. Please make both limits adjustable at runtime through setMaxRequests and setMaxRequestsPerHost, with matching getters. Raising a limit should start waiting calls straight away, and the current defaults should stay the same.

In the queue form, promoteAndExecute walks readyAsyncCalls under the monitor. It breaks out of the scan once runningAsyncCalls reaches 64 entries. It also skips a candidate with continue when five running calls with a clear g flag share its f.a.d value. Both numbers are literals inside the loop, so every instance built with the no-arg constructor gets exactly those limits. The comment over the executor setup also says that concurrency is capped by "the 64 and 5 limits above". Only this loop bounds how many calls reach the unbounded ThreadPoolExecutor, so these literals are the one real throttle in the class.

I want to hold both limits in int fields that start at 64 and 5, and read them in place of the literals. Setters and getters will synchronize on this, the same monitor promoteAndExecute already holds while it scans, so a scan always sees one consistent pair of values. I could make the limits constructor arguments instead, but the no-arg constructor is the queue form's only entry point, and the other three forms share this class. A new constructor overload would be awkward among them and would not allow tuning while calls are in flight. Each setter calls promoteAndExecute after it releases the lock, as finished does. That way, raising a limit promotes waiting calls right away instead of waiting for the next call to finish. Lowering a limit does not interrupt anything already running. It only keeps new promotions back until enough calls have finished.

Values below 1 must be rejected with IllegalArgumentException. A limit of 0 would stall the queue for good, because nothing would ever be promoted and no call would ever finish to trigger another pass. The fields are plain ints, so the other constructors still compile and behave as before. The setters call promoteAndExecute, which casts readyAsyncCalls to ArrayDeque, so they are meant only for the queue form. I will say so in their comment, as deleteByRequestId's comment does for its form. The loop comments mention 64 and "five", and the executor comment mentions "the 64 and 5 limits". All of these have to speak of the configurable limits instead, and name the defaults.

Here is an example. Take three ready calls whose f.a.d values all differ, with nothing running. Today all three are promoted in one pass. After setMaxRequests(2), the third iteration finds runningAsyncCalls.size() equal to 2, which is at least maxRequests, so the scan breaks. The third call stays in readyAsyncCalls until finished frees a slot. As a second example, take six ready calls with the same f.a.d and setMaxRequestsPerHost(3). Three are promoted, and the other three are skipped by continue. A later setMaxRequestsPerHost(6) runs a promotion pass that moves all three remaining calls to running.

A test should check that the defaults still allow 64 and 5, and that both setters throw for 0 and for negative values. It should also check that raising a limit promotes waiting calls without any finished call, and that lowering one leaves running calls untouched.

@@ -77,6 +77,46 @@
         readyAsyncCalls = new ArrayDeque();
         runningAsyncCalls = new ArrayDeque();
         runningSyncCalls = new ArrayDeque();
+    }
+
+    // Limits applied by promoteAndExecute in the queue form. Both are guarded by this monitor.
+    private int maxRequests = 64;
+    private int maxRequestsPerHost = 5;
+
+    /**
+     * Sets the overall running-call limit for the queue form and promotes waiting calls at once.
+     * Lowering it does not stop calls that are already running.
+     */
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        promoteAndExecute();
+    }
+
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * Sets the per-host running-call limit for the queue form and promotes waiting calls at once.
+     * Lowering it does not stop calls that are already running.
+     */
+    public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+        promoteAndExecute();
+    }
+
+    public synchronized int getMaxRequestsPerHost() {
+        return maxRequestsPerHost;
     }
 
     // Fills the codepoint array and the lookup tree from the metadata list.
@@ -195,22 +235,22 @@
             for (Iterator<A_2> i = ((ArrayDeque<A_2>) readyAsyncCalls).iterator(); i.hasNext(); ) {
                 A_2 call = i.next();
 
-                // Reaching 64 running calls stops the whole scan with break, because no later
-                // candidate could run either.
-                if (((ArrayDeque) runningAsyncCalls).size() >= 64) break; // Max capacity.
+                // Reaching maxRequests running calls (64 by default) stops the whole scan with
+                // break, because no later candidate could run either.
+                if (((ArrayDeque) runningAsyncCalls).size() >= maxRequests) break; // Max capacity.
                 int runningCallsForHost = 0;
                 for (A_2 runningCall : (ArrayDeque<A_2>) runningAsyncCalls) {
                     B_2 realCall = runningCall.d;
                     // A running call counts toward the candidate's limit only when its g flag is
-                    // clear and its f.a.d value equals the candidate's. At five such calls the
-                    // candidate is skipped with continue, so later calls with other values can
-                    // still be promoted.
+                    // clear and its f.a.d value equals the candidate's. At maxRequestsPerHost such
+                    // calls (5 by default) the candidate is skipped with continue, so later calls
+                    // with other values can still be promoted.
                     if (realCall.g || !realCall.f.a.d.equals(call.d.f.a.d)) {
                         continue;
                     }
                     runningCallsForHost++;
                 }
-                if (runningCallsForHost >= 5) continue; // Host max capacity.
+                if (runningCallsForHost >= maxRequestsPerHost) continue; // Host max capacity.
 
                 // The iterator's own remove lets the deque shrink mid-scan. Adding the call to
                 // runningAsyncCalls in the same locked step makes the next candidate's counts
@@ -236,7 +276,8 @@
                     byte[] emptyByteArray = A3.d_2.a;
                     // With zero core threads, no upper bound, a 60-second idle timeout and a
                     // SynchronousQueue, each task goes straight to an idle or new thread.
-                    // Concurrency is capped by the 64 and 5 limits above, not by the pool.
+                    // Concurrency is capped by the maxRequests and maxRequestsPerHost limits
+                    // above, not by the pool.
                     executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
                             queue, new A3.c("OkHttp Dispatcher", false));
                 }
